The Digimed report lists forget which months the user opened or closed. Each time the cached rows change, for example when the server sync finishes, both lists are rebuilt with only the first month expanded, so a month the user opened snaps shut and a first month they closed opens again. A month that was already shown should stay expanded or collapsed as the user left it, separately for the face/heart list and the other list, including across a full re-sync. A month not shown before should still start expanded only when it is first in its list.

Both lists are refilled on every emission of the DAO query. The mapping step produces fresh `DigimedUIReportState` buckets, sets `isExpand` to true on the first bucket of `winBodyList` and of `faceHeartList`, and passes both lists on as a `Pair`. `onNext` then clears `winBodyListStates` and `faceHeartListStates` and adds the new buckets. The expanded flag lives on the bucket itself, so replacing the buckets throws away whatever the user did with them.

Take a list with March first and February second. After the first load March is expanded and February is collapsed. The user collapses March and expands February, and then the cached rows change. With the present lines the new March bucket gets `isExpand.value = true` and February is not expanded, which is exactly the opposite of what the user chose. This happens even when the reports themselves are identical, because the rule looks only at position.

The timing makes it more noticeable. The observer is subscribed before the server sync starts, so the user can already be browsing cached rows when the sync rewrites them. Any other write to the observed rows probably triggers the same rebuild, since the lists follow the query rather than a particular method.

The obvious fix is to look at the displayed buckets in `onNext` just before clearing them and copy their flags to new buckets with the same month. That is not enough for the main case. A sync runs `clearAll` and then `insertAll` as two separate steps, so the observed query can emit an empty list in between. On that emission the displayed list becomes empty, and when the real rows arrive there is nothing left to copy from. Whether the empty emission is seen probably depends on timing, so the bug would come and go.

I therefore keep the flags outside the displayed lists, in a map from the `yyyyMM` label to a Boolean. Before each refill the flags of the displayed buckets are written into the map, and the new buckets then take their value from it. An empty emission writes the old flags and clears the list. The next emission finds nothing displayed, writes nothing over the map, and still reads the remembered values.

With the same example, the empty emission stores false for March and true for February. When the rows come back, March looks up false and February looks up true, so the list appears as the user left it. If the query goes straight from the old rows to the new ones, the store and the lookup happen in one call and give the same result.

A month without an entry in the map falls back to `index == 0`. On the very first load the map is empty, so the first bucket opens and the others stay closed, as they do today. If April arrives later as a new first month, it opens by default, while March and February keep their own state. Today March would close at that moment merely because it is no longer first. An empty list has no index to visit, so it needs no special case.

One consequence deserves to be stated plainly. The map records every displayed month, not only those the user touched, because a bucket does not say who set its flag. If March disappears and February becomes first, February stays collapsed when it was collapsed before, whereas the present rule would open it. I accept that, since the request is that a month already shown keeps its state. Telling user choices apart from defaults would need more bookkeeping than this deserves.

The two lists need separate maps. The same month can occur in both, and opening it among the face/heart reports should not open it among the others. The work is otherwise identical, so a single private function, `refillMonths`, takes the displayed list, its map and the new buckets. The pair order stays winBody first and faceHeart second, and the two calls in `onNext` must respect that.

Where the decision is made matters too. The mapping step is subscribed on `Schedulers.io()`, while `onNext` is observed on the main thread. If the lookup stayed in the mapping step, a tap between the mapping and the delivery could be missed, and the maps would be touched from a background thread. Moving the default into `refillMonths` means that reading the flags, choosing the new ones and replacing the buckets all happen together on the main thread. The mapping step is left with producing the buckets. Both maps are declared before the `init` block, so they exist before anything started there can deliver rows.

Nothing is persisted. The maps last as long as the view model, which is the natural scope for an expanded flag, and writing the flags to the database would mix screen state into cached server data. Entries for months that vanish stay in the map, but there is at most one Boolean per month label, so I see no reason to prune them. Keeping them also lets a month that returns later reappear in its former state. The constructor is untouched, so the view model is still created from the same four injected arguments in the application's module setup.

A test should feed the observed query a sequence of row lists and inspect both displayed lists. The central case loads March and February, flips both flags, emits an empty list and then emits the same rows again, expecting March collapsed and February expanded. Others should cover the first load opening only the first month, a new first month opening without closing older ones, and the same month holding different states in the two lists. The empty emission is the step to keep in that test, because copying from the displayed buckets alone would pass without it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-member local cache of Digimed reports and exposes it to Compose as two lists of
- * month buckets. On construction it starts observing the cached rows for the current member. It
+ * month buckets. A month that was shown before stays expanded or collapsed when the cached rows
+ * change. On construction it starts observing the cached rows for the current member. It
  * also fetches the full report list from the server and replaces that member's cached rows with
  * it. The remaining methods return Rx types that callers subscribe to: re-sync and read the latest
  * report of a source, fetch one report by id, or step to a neighbouring report. Every
@@ -41,10 +42,19 @@
     /**
      * Month buckets of reports whose isFaceHeart is true. winBodyListStates holds all other
      * reports. Both lists are cleared and refilled on the main thread on every emission of the DAO
-     * query.
+     * query. A month that was already shown keeps its expanded state across these refills.
      */
     val faceHeartListStates: SnapshotStateList<DigimedUIReportState> = mutableStateListOf()
     val winBodyListStates: SnapshotStateList<DigimedUIReportState> = mutableStateListOf()
+
+    /**
+     * Expanded state of every month shown so far, keyed by its yyyyMM label. It is kept apart from
+     * the displayed lists because those can be empty for a moment during a sync. Each list has its
+     * own map, since the same month can be open in one list and closed in the other. Both maps are
+     * only used on the main thread.
+     */
+    private val faceHeartExpandByMonth: MutableMap<String, Boolean> = mutableMapOf()
+    private val winBodyExpandByMonth: MutableMap<String, Boolean> = mutableMapOf()
 
     init {
         // The observer is subscribed before the server sync starts, so rows already cached are
@@ -95,20 +105,46 @@
                     }
                 }
             }
-            // Only the first bucket of each list starts expanded. An empty list leaves nothing
-            // expanded.
-            winBodyList.firstOrNull()?.isExpand?.value=true
-            faceHeartList.firstOrNull()?.isExpand?.value=true
+            // Which buckets are expanded is decided later in refillMonths, on the main thread,
+            // where the state of the displayed buckets is up to date.
             // Pair order is winBody first, faceHeart second, and onNext depends on that order.
             return@map Pair(winBodyList,faceHeartList)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = {
-                winBodyListStates.clear()
-                winBodyListStates.addAll(it.first)
-                faceHeartListStates.clear()
-                faceHeartListStates.addAll(it.second)
+                refillMonths(
+                    states = winBodyListStates,
+                    expandByMonth = winBodyExpandByMonth,
+                    months = it.first
+                )
+                refillMonths(
+                    states = faceHeartListStates,
+                    expandByMonth = faceHeartExpandByMonth,
+                    months = it.second
+                )
             }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Replaces the displayed buckets in states with months and carries the expanded state over by
+     * month label. A month that was never shown before starts expanded only if it is the first
+     * bucket. Must be called on the main thread.
+     */
+    private fun refillMonths(
+        states: SnapshotStateList<DigimedUIReportState>,
+        expandByMonth: MutableMap<String, Boolean>,
+        months: List<DigimedUIReportState>
+    ) {
+        // Remember the displayed buckets before they are dropped. If nothing is displayed, the
+        // values remembered earlier stay untouched.
+        states.forEach {
+            expandByMonth[it.yyyyMM] = it.isExpand.value
+        }
+        months.forEachIndexed { index, month ->
+            month.isExpand.value = expandByMonth[month.yyyyMM] ?: (index == 0)
+        }
+        states.clear()
+        states.addAll(months)
     }
 
     /**
@@ -158,7 +194,8 @@
         }.flatMapCompletable {
             // andThen runs insertAll only after clearAll completes, so the member's rows are
             // replaced by the server list. If the fetch fails, clearAll is never reached and the
-            // old rows stay.
+            // old rows stay. The observed query can emit an empty list between the two steps, so
+            // the expanded months are remembered outside the displayed lists.
             return@flatMapCompletable db.digimedDao()
                 .clearAll(userId = preferManager.memberData!!.chiefId).andThen(
                     db.digimedDao()
